Touching the open level exit currently re-triggers it on every update for as long as the player stands on it. The leave sound starts again each frame and the level-done flag is set over and over. Nothing on screen shows that the exit has been taken. The exit should fire once: the sound plays a single time and the level is marked done a single time. After that the exit should ignore further touches, stay closed even if its activation alarm fires again, and visibly fade out. That way the exit's last moment reads as "closed".

Right now the exit has two states, expressed by the boolean exitActive. While it is false, update returns early and render tints the current sprite gray. Once the LEVEL_EXIT alarm fires, alarmTriggered sets it to true. From then on every update calls collide("Player", x, y), and whenever that returns an entity it calls leaveLevel.play() and sets Globals.levelDone. The comment above the check already admits the consequence. Nothing stops the branch from running again on the next update, so the sound restarts and the flag is rewritten on each frame of overlap.

Take a concrete case. The exit is active and the player stands on it for three consecutive updates before the level changes. The current code plays the exit sound three times, each call cutting off or stacking on the previous one, and assigns levelDone three times. If whatever reads the flag resets it after handling it, the next update sets it again while the player is still there. The exit then fires a second "level done" for a level that is already finished. With the change, the first overlapping update plays the sound once and sets the flag once, and the following two updates do nothing except advance the fade.

The root cause is that "has the player already used this exit" is simply not represented anywhere. A boolean for "active" cannot express a third condition, and adding a second boolean would leave four combinations, one of them meaningless (used but never active). I would rather replace exitActive with a small private enum, with INACTIVE, ACTIVE and USED, held in a field called state. That makes each stage explicit in update, render and alarmTriggered, and it keeps the transition rules in one readable place. The enum is private and nested, so nothing outside the class sees it. Level only constructs the exit with a position, and the test only looks it up by the LEVEL_EXIT name, so neither is affected.

Another option would be to guard the existing branch with a check on Globals.levelDone itself. That ties the exit's behaviour to a global that other code owns and may reset. The exit would then re-fire exactly in the case I want to prevent. Removing the entity from the world on touch would also stop repeats, but it makes the exit vanish abruptly, and the test expects to be able to find the exit by name. Keeping the entity and moving it into a terminal USED state is the least invasive choice.

The transitions are strictly forward. The LEVEL_EXIT alarm moves INACTIVE to ACTIVE, but only when the state is still INACTIVE. So even if that alarm fires again later, it cannot reopen a used exit. The first player overlap while ACTIVE moves to USED. Nothing leaves USED. In update, the INACTIVE case still returns early exactly as today. The ACTIVE case still does the same collide call with the same type name and position, so the moment the level ends is unchanged for the first touch.

For the visible part I give the used exit a short fade. A closeTimer counts milliseconds since the touch using the delta passed to update. It is clamped with Math.min at a constant CLOSE_TIME of 500, so it never overshoots and stops changing once complete. A helper computes the tint from the ratio t = closeTimer / CLOSE_TIME. The grey level goes from 1.0 down to 0.5, matching the existing gray tint, and alpha goes from 1.0 down to 0. At closeTimer 250, for example, t is 0.5, the shade is 0.75 and the alpha is 0.5. At 500 the exit is fully transparent gray. It starts from exactly the white tint the active state uses, so there is no jump at the moment of touching.

Render changes from an if/else into a switch on state. INACTIVE still uses Color.gray, ACTIVE still uses Color.white, and USED uses the computed closing colour. All of these go through the existing colorCurrentImage helper, which sets all four corners. Because the "frame" alarm keeps replacing currentImage with a fresh sprite from the sheet, the tint has to be reapplied on every render anyway, and that already happens. The helper builds a new Color each render while fading. That is a trivial allocation for one entity, and it avoids mutating the shared Color constants.

One edge case is a very large delta on the first update after the touch. The clamp handles it, because the timer simply lands on CLOSE_TIME. Another is the level switching before the fade finishes. The switch probably happens soon after levelDone is set, in which case the fade may only be partly seen. That is harmless, because the important part is the single sound and the single flag. A third is the alarm ordering at construction. The activation alarm is set with a negative time, and whatever that means in practice, the guarded transition behaves the same, since it only ever goes from INACTIVE to ACTIVE.

Comments need to follow the behaviour. The header comment says that any overlap while active sets the flag. That becomes "the first overlap", and it should mention the fade and that further touches are ignored. The class Javadoc similarly says the exit ends the level when the player touches it, and it should say this happens once. The inline comment in update that describes the repeated sound and flag is now false and has to be rewritten to describe the once-only rule.

For a test, I would pin down that an active exit with a player overlapping it for several updates sets levelDone after the first. I would also check that it does not set it again after the flag is cleared while the player is still on the exit. A second case should show that an inactive exit ignores the player entirely, as today. If the test harness allows it, a third case should fire the LEVEL_EXIT alarm name through alarmTriggered on a used exit and confirm that it stays used and does not react to the player again.

The animation logic in the "frame" branch, the hit box, depth, type and name stay as they are. The used exit keeps cycling its 32 frames while it fades, which looks like the portal winding down rather than freezing mid-frame.

@@ -2,7 +2,9 @@
  * Marks a level's exit tile and ends the level when the player touches it. A repeating alarm steps
  * through 32 frames of the levelExit sprite sheet, and a second alarm switches the exit on. Until
  * then it is drawn tinted gray and ignores the player; afterwards it is drawn white. While active,
- * any overlap with an entity of type Player sets Globals.levelDone, which IngameState reads.
+ * the first overlap with an entity of type Player plays the exit sound once and sets
+ * Globals.levelDone, which IngameState reads. The exit is then used up: it ignores further touches
+ * and fades out.
  */
 package com.albelia.backtothepast;
 
@@ -17,7 +19,7 @@
 
 /**
  * The level exit. It becomes active once its alarm fires and ends the level
- * when the player touches it.
+ * the first time the player touches it, after which it closes and fades out.
  *
  */
 public class LevelExit extends Entity {
@@ -27,7 +29,21 @@
   private int frame = 0;
   private int row = 0;
   private int col = 0;
-  private boolean exitActive = false;
+  /** How long, in milliseconds, a used exit takes to fade out. */
+  private static final int CLOSE_TIME = 500;
+
+  /** The stages an exit goes through during a level. */
+  private enum ExitState {
+    /** Waiting for its alarm; drawn gray and ignores the player. */
+    INACTIVE,
+    /** Open; the first touch by the player ends the level. */
+    ACTIVE,
+    /** Already taken; fades out and ignores any further touches. */
+    USED
+  }
+
+  private ExitState state = ExitState.INACTIVE;
+  private int closeTimer = 0;
 
   private Sound leaveLevel;
 
@@ -48,13 +64,21 @@
   public void update(GameContainer container, int delta) throws SlickException {
     super.update(container, delta);
 
-    if (!exitActive)
+    if (state == ExitState.USED) {
+      if (closeTimer < CLOSE_TIME) {
+        closeTimer = Math.min(CLOSE_TIME, closeTimer + delta);
+      }
+      return;
+    }
+    if (state != ExitState.ACTIVE)
       return;
 
-    // This is checked on every update while active, so the sound plays and the flag is set again
-    // on each frame the player stays on the exit.
+    // The first touch ends the level; after that the exit is used up, so the sound plays and the
+    // flag is set only once however long the player stays on the exit.
     Entity mage = collide("Player", x, y);
     if (mage != null) {
+      state = ExitState.USED;
+      closeTimer = 0;
       leaveLevel.play();
       Globals.levelDone = true;
     }
@@ -63,10 +87,16 @@
   @Override
   public void render(GameContainer container, Graphics g)
       throws SlickException {
-    if (!exitActive) {
-      colorCurrentImage(Color.gray);
-    } else {
-      colorCurrentImage(Color.white);
+    switch (state) {
+      case INACTIVE:
+        colorCurrentImage(Color.gray);
+        break;
+      case ACTIVE:
+        colorCurrentImage(Color.white);
+        break;
+      default:
+        colorCurrentImage(closingColor());
+        break;
     }
     super.render(container, g);
   }
@@ -79,6 +109,15 @@
     currentImage.setColor(1, c.r, c.g, c.b, c.a);
     currentImage.setColor(3, c.r, c.g, c.b, c.a);
     currentImage.setColor(2, c.r, c.g, c.b, c.a);
+  }
+
+  /**
+   * The tint of a used exit: it starts white and fades towards transparent gray over CLOSE_TIME.
+   */
+  private Color closingColor() {
+    float t = (float) closeTimer / CLOSE_TIME;
+    float shade = 1.0f - 0.5f * t;
+    return new Color(shade, shade, shade, 1.0f - t);
   }
 
 
@@ -99,7 +138,10 @@
       currentImage = sheet.getSprite(col, row);
     }
     else if (name.equals(LEVEL_EXIT)) {
-      exitActive = true;
+      // Only an exit that has not opened yet can open; a used exit stays closed.
+      if (state == ExitState.INACTIVE) {
+        state = ExitState.ACTIVE;
+      }
     }
   }
 
